The drive session test only checks that each expected line appears somewhere in the server's output. It never checks their order. A server that reported the drive removal after listing the swapped-in folder, or opened the renamed file before the rename, would still pass. The device list PDU test also covers only the second of two enumerated drives, so announcing the first drive on its own is untested. Extend the test so the scenario's steps must be reported in the order they happen, and so both drives of the pair are checked when announced alone.

Today driveSession waits for the "DRIVE done Home" prefix to appear in out. It then calls assertLine for each expected result, and assertLine only asks whether lines(out) contains that exact string. The file's own comments describe a sequence. Lines "are added as the server works through its scenario", and after the swap "the server then reports the removal and lists only other.txt". The assertions don't hold the server to that sequence. Any permutation of the same lines passes.

Take the lines after the swap as an example. Suppose they read, in order, "DRIVE done Home 0 FAIL", "DRIVE device remove Home id 0", "DRIVE list Home: other.txt STATUS_NO_MORE_FILES OK". Both the present and the new checks pass. Now suppose the last two are swapped, so the new folder is listed before the removal is reported. The present code still passes, because both strings are contained in the collection. With the new checks it fails with a message that names both lines and prints everything collected.

That second case is the one the swap exists to exercise. removeLastRDrive runs first and setNewRDrive("Home", ...) second, under the same name. A listing that comes before the removal would mean the server is seeing the old and new device at once. A presence check can't tell those apart.

I want one helper next to assertLine that takes two lines and checks that both are present and that the first comes before the second. It copies lines(out) into a new ArrayList and compares the indexOf of each. lines(out) is iterated as String and supports contains, so it is probably a List already. Copying it into an ArrayList works for any collection of strings and keeps indexOf well defined. The helper reads out once per call, so both indices come from the same snapshot.

It checks presence separately, with the same "no line ... in ..." wording assertLine uses. Then the last assertion fails only when the order is wrong, not when a line is missing. indexOf gives the first occurrence, which is right here because every expected line is distinct. The "DRIVE list Home:" lines differ in their file names.

I keep ordering separate from presence and don't rewrite assertLine. The existing assertLine calls stay exactly as they are, so no check gets looser. Ordering is checked only for pairs where the scenario forces an order.

Which pairs do I assert? The device announce must come before the first listing of Home, since the server can't list a drive it hasn't been told about. The read of /standin/test.txt must come before its rename to /standin/renamed.txt, because after the rename that path is gone. The rename must come before the open of renamed.txt that ends in STATUS_NO_SUCH_FILE, since that open only makes sense once the renamed file has been cleaned away. That open must come before "DRIVE done Home 0 FAIL", which the wait and its comment treat as the last line of the scenario. I leave the notify line unordered. Nothing here says where the directory change notification lands relative to the read or rename, and guessing would make the test brittle for no gain.

After the swap I assert two pairs. The done line comes before the removal, so the swap happened after the scenario finished. The removal comes before the other.txt listing. Because the done line is last of the scenario, the first pair also puts the whole first phase before the swap without listing every pair.

The second gap is in announcesOneDriveOfTwo. It enumerates "Home=..." and "Other=..." through enumDiskDevices and calls send_available(1). It then reads from position 4 a count of 1, a type of 8 and an id of 1, and checks the end is 8 + 20. Only the drive with id 1 is ever announced alone. The session shows Home is announced with id 0, so Home is probably the first of the pair. The case where the chosen drive is first, with a second one after it that must not leak in, isn't covered.

An off-by-one in how send_available picks or counts devices could show up only for id 0. One example is a loop that starts from the given id and keeps going to the end. For id 1 that loop yields exactly one device, because Other is last. For id 0 it would yield two devices, and the end would be 8 + 40 instead of 8 + 20.

So I move the body of that test into a private method, assertAnnouncesOnly(int id). Every use of 1 that means the id becomes the parameter, and the device count stays a literal 1. announcesOneDriveOfTwo calls it with 1 and checks exactly what it checks now. A new test calls it with 0. For id 0 it expects a count of 1, type 8, id 0 and an end of 28, the same layout as the existing case. Each test keeps its own 10000 ms timeout, and the helper keeps the try/finally that disposes asyncIORequests, so each channel is still cleaned up.

The comment "the one with id 1" inside the body becomes false once the id is a parameter. I reword it to speak of the given id. The header comment also says "A second test captures the device list PDU". That is no longer accurate with two such tests, and it says nothing about ordering. I update it to mention the step order and that both drives of the pair are announced in turn.

No new imports are needed, since ArrayList and List are already imported. Nothing outside the test class calls these members. PORT, the stand-in invocation, the wait prefixes and the final FAIL/ERROR loop stay as they are, and no expected string changes.

@@ -1,9 +1,10 @@
 /*
  * Runs a full client session against a server process started by standIn with its drive scenario.
  * The temporary folder home is redirected as drive Home, and the results the server writes as
- * lines to the file out are checked. The drive is then swapped for a second folder through
- * Rdesktop while the session runs. A second test captures the device list PDU that send_available
- * builds when two drives are enumerated.
+ * lines to the file out are checked, together with the order of the steps they report. The drive is
+ * then swapped for a second folder through Rdesktop while the session runs. Two further tests
+ * capture the device list PDU that send_available builds when two drives are enumerated, once for
+ * each of them.
  */
 package net.calvero.rdp.rdp5.drives;
 
@@ -69,6 +70,15 @@
 		assertLine("DRIVE open /standin/renamed.txt STATUS_NO_SUCH_FILE OK");
 		// This line ends in FAIL by design, which is why the loop at the end exempts it.
 		assertLine("DRIVE done Home 0 FAIL");
+		// The steps are written in the order the server works through them: a drive is announced
+		// before it is listed, a file is read before it is renamed, and the renamed file is gone
+		// before the scenario is done.
+		assertLineBefore("DRIVE device announce Home id 0 disk", "DRIVE list Home: a.txt b STATUS_NO_MORE_FILES OK");
+		assertLineBefore("DRIVE read /standin/test.txt 3000 bytes STATUS_SUCCESS OK",
+				"DRIVE rename /standin/test.txt -> /standin/renamed.txt STATUS_SUCCESS OK");
+		assertLineBefore("DRIVE rename /standin/test.txt -> /standin/renamed.txt STATUS_SUCCESS OK",
+				"DRIVE open /standin/renamed.txt STATUS_NO_SUCH_FILE OK");
+		assertLineBefore("DRIVE open /standin/renamed.txt STATUS_NO_SUCH_FILE OK", "DRIVE done Home 0 FAIL");
 		// what the stand-in made is gone again, the folder's own files are untouched
 		assertFalse(new File(home, "standin").exists());
 		assertEquals("hallo", new String(Files.readAllBytes(new File(home, "a.txt").toPath())));
@@ -81,6 +91,10 @@
 		waitForLine("DRIVE list Home: other.txt", 20000);
 		assertLine("DRIVE device remove Home id 0");
 		assertLine("DRIVE list Home: other.txt STATUS_NO_MORE_FILES OK");
+		// The swap follows the finished scenario, and the removal is reported before the new
+		// folder is listed.
+		assertLineBefore("DRIVE done Home 0 FAIL", "DRIVE device remove Home id 0");
+		assertLineBefore("DRIVE device remove Home id 0", "DRIVE list Home: other.txt STATUS_NO_MORE_FILES OK");
 
 		common.exit("test end");
 		session.join(10000);
@@ -95,6 +109,20 @@
 	/** A drive announced on its own, beside another, is counted as the one device the PDU holds. */
 	@Test(timeout = 10000)
 	public void announcesOneDriveOfTwo() throws Exception {
+		assertAnnouncesOnly(1);
+	}
+
+	/** The first of two drives, announced on its own, is likewise the only device the PDU holds. */
+	@Test(timeout = 10000)
+	public void announcesFirstDriveOfTwo() throws Exception {
+		assertAnnouncesOnly(0);
+	}
+
+	/**
+	 * Enumerates the drives Home and Other, has send_available build the PDU for the drive with the
+	 * given id, and checks that this drive is the one device in it.
+	 */
+	private void assertAnnouncesOnly(int id) throws Exception {
 		List<RdpPacket_Localised> sent = new ArrayList<>();
 		Common common = new Common();
 		common.options = new Options();
@@ -108,14 +136,14 @@
 		try {
 			channel.enumDiskDevices("Home=" + Files.createTempDirectory("home") + ",Other=" + Files.createTempDirectory("other"));
 			// Both drives were enumerated, but the PDU checked below holds a single device, the
-			// one with id 1.
-			channel.send_available(1);
+			// one with the given id.
+			channel.send_available(id);
 			RdpPacket_Localised p = sent.get(0);
 			// Skips the first 4 bytes; the device count, the device type and the id follow.
 			p.setPosition(4);
 			assertEquals(1, p.getLittleEndian32());
 			assertEquals(8, p.getLittleEndian32()); // a disk
-			assertEquals(1, p.getLittleEndian32()); // its id
+			assertEquals(id, p.getLittleEndian32()); // its id
 			// 8 bytes of header and count plus one 20-byte device entry, so no second device is in
 			// the PDU.
 			assertEquals(8 + 20, p.getEnd());
@@ -128,6 +156,16 @@
 		assertTrue("no line \"" + line + "\" in " + lines(out), lines(out).contains(line));
 	}
 
+	/** Checks that both lines are in out and that first was written before second. */
+	private void assertLineBefore(String first, String second) {
+		List<String> all = new ArrayList<>(lines(out));
+		int i = all.indexOf(first);
+		int j = all.indexOf(second);
+		assertTrue("no line \"" + first + "\" in " + all, i >= 0);
+		assertTrue("no line \"" + second + "\" in " + all, j >= 0);
+		assertTrue("\"" + first + "\" is not before \"" + second + "\" in " + all, i < j);
+	}
+
 	private void waitForLine(String prefix, long millis) throws InterruptedException {
 		waitFor("a line " + prefix, millis, () -> line(out, prefix, 1) != null);
 	}
